A Batch's items list is raw, and writeTo and getSerializedSize just cast each entry to MessageLite. Nothing stops an entry from being null or some other object. Today such an entry fails with a bare NullPointerException or ClassCastException. Worse, writeTo may already have put field 1 on the stream, so the output is left half-written. isInitialized also reports these messages as fine, so a builder happily produces one.

A message whose items cannot be serialized should be reported as not initialized. Sizing or writing one should fail up front, before any bytes go out, with an error that says which entry is at fault and what it is.

The field comment on items already states the contract: the list is raw, its parsed entries are Settings2 messages, and writeTo and getSerializedSize cast every element to MessageLite, so every element must be a message. Nothing enforces that contract. The list is a public field, and BatchBuilder assigns it directly in buildPartial (result.items = list). Its merge path also copies or addAll's another message's items. So whatever ends up in the builder's list ends up in the message unchecked.

Today, getSerializedSize walks the list and passes (MessageLite) this.items.get(index) to CodedOutputStream.z. For a null entry the cast succeeds, and the failure probably comes from inside z as a NullPointerException. For a non-message entry, a String for example, the cast itself throws ClassCastException. Neither error says which position was bad or that the list contract was broken.

writeTo is worse, because it writes before it fails. It writes field 1 through output.a0 whenever kind differs from KindCase.NONE's number. Only then does it reach the loop and hit the bad cast. Take kind = 3 and items = [a valid message, null]. The present code writes the field 1 tag and value, then the first item as field 2, and only then throws. Whoever owns the output stream is left with a truncated message that still parses as a valid prefix. That is the real hazard here, not just a confusing exception.

isInitialized makes it easier to get into this state. It checks nothing: an unchecked state of -1 is stored as 1 and reported as true. BatchBuilder's build path calls result.isInitialized() and probably refuses the result when it returns false. So a message with a null entry passes build and only blows up later, far from where the bad entry came from.

I want one check used in three places. The core is a private helper that scans items and returns the index of the first entry that is not an instance of MessageLite, or -1 if all are fine. instanceof is false for null, so this single test covers both null entries and entries of the wrong type. It needs no new imports, since MessageLite is already imported for the casts.

On top of that I add a second private helper that throws IllegalStateException when the scan finds something. The message names the index and either "null" or the entry's class name. IllegalStateException fits because the message object is in a state it should never have been built in; the caller of writeTo passed nothing wrong. getSerializedSize calls this helper only on the uncached path, just before it starts counting. writeTo calls it as its first statement, before the kind check. With that ordering the bad-item case can no longer leave any bytes on the stream.

isInitialized uses the scan without the throw. On the -1 path, if the scan finds an invalid entry, it stores 0 and returns false. Otherwise it keeps storing 1 and returning true as before. The tri-state comment on initState already allows for 0 meaning "not initialized", so the cache semantics are unchanged; the 0 state is simply reachable now. I also rewrite the comment inside isInitialized, because "no fields are checked" would become false.

I considered two alternatives. One is to skip bad entries silently in both writeTo and getSerializedSize, which would keep the size and the bytes consistent. But it would quietly drop data, and the message would still compare equal by items to a list with the null in it, which is misleading. The other is to validate in BatchBuilder.buildPartial. That is the wrong file for this job, and it would not cover messages whose public items field is set directly. Checking in the message itself covers every path that serializes.

The edge cases are as follows. An empty list passes the scan trivially, so the DEFAULT_INSTANCE and every message built with no items behave exactly as before. That matters because toBuilder and the builder's merge compare against DEFAULT_INSTANCE by identity, and ServiceConfig hands that instance out as its default options. A list of valid messages costs one extra pass of instanceof tests per uncached size computation and per write, which is cheap next to the encoding itself. A cached memoizedSize is returned without rescanning. Once a size has been computed the list was valid at that moment, and a built message's list is meant to be immutable. The same reasoning covers the cached initState: a stored 0 stays 0. equals and hashCode are untouched; List.equals and List.hashCode handle null entries themselves.

A case I leave alone is items being null, which can happen between the builder constructor and buildPartial's assignment. The constructor comment says buildPartial assigns the list right away. Nothing outside that window should see a null list, and the scan would fail with a NullPointerException there just as the present loops do.

Here are the concrete outcomes. For kind = 3 and items = [valid, null], getSerializedSize now throws IllegalStateException with the text "Batch item 1 is not a message: null" without storing a memoizedSize. writeTo throws the same thing with nothing written, and isInitialized returns false and stores 0. For kind = 0 and items = [valid, valid], all three behave exactly as today: field 1 is skipped because 0 is presumably NONE's number, both items are written as field 2 in order, and isInitialized returns true.

Tests should cover a null entry and a non-message entry at a non-zero index, with the index and type appearing in the exception text. writeTo into a stream must leave zero bytes written in the bad case. isInitialized must return false for the bad list and true for an empty list and a list of valid messages. getSerializedSize must equal the written byte count for valid input. Finally, a test should confirm that building through BatchBuilder with a bad entry is now rejected instead of producing a message. I also update the header comment and the items field comment so they describe the enforced contract rather than an assumed one.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable batch message with two wire fields, an integer kind as field 1 and a repeated
  * list of nested messages as field 2, plus any unknown fields kept from parsing. getSerializedSize
- * and writeTo use the same presence rules, so the computed size matches the bytes written. Both
+ * and writeTo use the same presence rules, so the computed size matches the bytes written. An
+ * items entry that is null or not a message makes isInitialized report false, and makes
+ * getSerializedSize and writeTo throw before anything is counted or written. Both
  * getSerializedSize and hashCode cache their result in inherited memo fields.
  * BatchBuilder.buildPartial creates instances through the builder constructor, and toBuilder goes
  * the other way by merging this message into a fresh BatchBuilder.
@@ -36,7 +38,8 @@
 	public static final ParserDispatch PARSER = new ParserDispatch(18);
 	/**
 	 * Raw list whose parsed entries are Settings2 messages. writeTo and getSerializedSize cast
-	 * each element to MessageLite, so every element must be a message.
+	 * each element to MessageLite, so every element must be a message; both check this first and
+	 * throw IllegalStateException for a null or non-message entry.
 	 */
 	public List items;
 	public int kind;
@@ -106,6 +109,8 @@
 		if (size != -1) {
 			return size;
 		} else {
+			// A bad entry fails here, before any size is counted or cached.
+			this.requireValidItems();
 			int kindValue = this.kind;
 			KindCase none = KindCase.NONE;
 			// Field 1 is counted only when kind differs from the KindCase.NONE number, which is
@@ -173,12 +178,16 @@
 	@Override
 	public final boolean isInitialized() {
 		byte state = this.initState;
-		// No fields are checked for being required: an unchecked state of -1 is stored as 1 and
-		// reported as initialized.
+		// No fields are checked for being required, but every items entry must be a message. An
+		// unchecked state of -1 is stored as 0 and reported as not initialized when some entry is
+		// null or not a message, and stored as 1 and reported as initialized otherwise.
 		if (state == 1) {
 			return true;
 		} else {
 			if (state == 0) {
+				return false;
+			} else if (this.findInvalidItem() != -1) {
+				this.initState = (byte) 0;
 				return false;
 			} else {
 				this.initState = (byte) 1;
@@ -199,8 +208,10 @@
 
 	@Override
 	public final void writeTo(CodedOutputStream output) {
-		// Writes kind, then each item as field 2 in list order, then the unknown fields, using the
-		// same conditions as getSerializedSize.
+		// Checks items first so that a bad entry leaves nothing written. Then writes kind, then
+		// each item as field 2 in list order, then the unknown fields, using the same conditions
+		// as getSerializedSize.
+		this.requireValidItems();
 		if (this.kind != KindCase.NONE.getNumber()) {
 			output.a0(1, this.kind);
 		}
@@ -215,6 +226,33 @@
 		this.getUnknownFields().writeTo(output);
 	}
 
+	/**
+	 * Returns the position of the first entry in items that is null or not a MessageLite, or -1
+	 * when every entry can be written as field 2.
+	 */
+	private int findInvalidItem() {
+		for (int index = 0; index < this.items.size(); index++) {
+			if (!(this.items.get(index) instanceof MessageLite)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Throws before anything is counted or written when items holds an entry that cannot be
+	 * serialized, naming its position and type.
+	 */
+	private void requireValidItems() {
+		int index = this.findInvalidItem();
+		if (index != -1) {
+			Object item = this.items.get(index);
+			String type = item == null ? "null" : item.getClass().getName();
+			throw new IllegalStateException("Batch item " + index + " is not a message: " + type);
+		}
+	}
+
 	@Override
 	public final Message.Builder newBuilderForType(i5_2 parent) {
 		return new BatchBuilder((o5_2) parent);
